ExternalLinkFragment keeps handling a missing URL after it has already validated it, with a different fallback in each launch path. Settle once whether there is a URL to open, so the flow is easier to follow. A missing URL should always lead to the error dialog, and everything else should behave as it does now.

The url property is a nullable lazy delegate, and onCreate passes it to TicketUrls.isValidUrl before opening anything. That call does not narrow the type, and Kotlin cannot smart-cast a delegated property anyway, so both launch paths have to unwrap url again. They also disagree about null: onConfirm falls back to onDecline(dialog), while the path without a dialog silently does nothing. A reader has to work out whether either fallback can ever run. The delegate adds little as well, because its own comment says that it is first used in onCreate.

I read the extra into a local val at the top of onCreate and put the null check in the same condition as isValidUrl. A local val is stable, so the smart cast to String holds in the else branch and also inside the anonymous DialogListener that captures it. Both paths can then call openUrlInBrowser(url) directly. Keeping the delegate and using url!! would be shorter, but it would replace a redundant fallback with an assertion that the compiler cannot check. The let block around getString is also unnecessary, since extras?.getString("EXTRA_URL") gives the same result.

If the intent has no EXTRA_URL, url is null today and isValidUrl(null) decides what happens. It probably returns false, which leads to showErrorDialog(). With the new condition, url != null is false, so showErrorDialog() runs without consulting isValidUrl. The outcome would differ only if isValidUrl accepted null, which still has to be checked; in that case the error dialog replaces a silent no-op or a decline. For a string that isValidUrl accepts, with buildDialog() returning null, openUrlInBrowser receives that same string before and after.

ExternalLinkActivity passes only ExternalLinkFragment::class.java to SingleFragmentActivity, so it is unaffected: the class keeps its name and its no-argument constructor, and url is private. The extra is still read during onCreate, after super.onCreate. Tests should pin down that a missing extra and a rejected string both show the error dialog, and that an accepted URL reaches the browser unchanged, both after confirmation and when there is no dialog.

@@ -18,26 +18,17 @@
  */
 class ExternalLinkFragment : Fragment() {
 
-    /**
-     * Resolved lazily on its first use in onCreate; it is null when the activity, intent, extras
-     * or key is missing.
-     */
-    private val url by lazy {
-        activity?.intent?.extras?.let { bundle ->
-            bundle.getString("EXTRA_URL")
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null when the activity, intent, extras or key is missing.
+        val url = activity?.intent?.extras?.getString("EXTRA_URL")
         // Only valid web URLs are opened; any other value shows the error dialog instead.
-        if (TicketUrls.isValidUrl(url)) {
+        if (url != null && TicketUrls.isValidUrl(url)) {
             val ticketDialog = CustomTabLauncher.buildDialog()
             if (ticketDialog != null) {
                 ticketDialog.setListener(object : DialogListener {
                     override fun onConfirm(dialog: BaseDialog) {
-                        url?.let { openUrlInBrowser(it) }
-                            ?: onDecline(dialog)
+                        openUrlInBrowser(url)
                     }
 
                     override fun onDecline(dialog: BaseDialog) {
@@ -52,7 +43,7 @@
                 ticketDialog.show(requireActivity().supportFragmentManager, null)
             } else {
                 // With no dialog to show, the URL opens at once without asking for confirmation.
-                url?.let { openUrlInBrowser(url = it) }
+                openUrlInBrowser(url)
             }
         } else {
             showErrorDialog()
